The workflow tests say too little when a call is refused. If the server answers with an error where a result was expected, the test dies on a null pointer, or carries on, and the server's message is lost.

Refusals are also thinly checked: nothing confirms that a refused login leaves no customer on the server, or that a refused list leaves nothing behind. The retry after a lost session is only tried on a read, never on a write that could be stored twice.

Failures should show the server's message, and these cases should be covered.

The weak spot is waitResult. It waits until either the reference or the shared errors value is set, then returns whatever the reference holds. When the error comes first that is null, and its own comment admits that the caller then fails with a NullPointerException. The one useful fact, the message held in errors, never gets into the failure.

Take a creation that the server refuses with "Nome della lista mancante" where the test expects success. Today waitResult returns null and the chained getSuccess call throws a null pointer, which says nothing about the missing name. With the check inside waitResult, the same situation fails with "Workflow refused: Nome della lista mancante", and whoever reads it knows where to look.

The login workflow test is worse off, because it calls waitResult and ignores what comes back. If the login is refused, the null is dropped and the test moves on to look for a session carrying the customer. That assertion would then fail as a bare assertTrue with no message. Failing inside waitResult covers this caller too, so I don't need a separate check on the returned value there.

I considered asserting inside waitResult that errors is empty even when a result has arrived. I decide against it. The retry path probably handles an intermediate refusal internally, and I don't want the helper to take a position on what may pass through the handler in between. The rule stays narrow: a result wins, and only a missing result is a failure.

Refusals that a test expects need the opposite wait. They should wait for the error and then confirm that onSuccess was not called. The changed-password step currently runs a workflow with an empty body, so a workflow that reported an error and also delivered a result would go unnoticed. A small waitRefused that takes the reference closes that hole, and both refusal tests can share it.

For that to work, the refused runs must store their result like the successful ones. The anonymous subclass that fills a reference is already written out for login, for creation and twice for reading the lists. The new cases would add more copies, so I move each kind into a method that starts the workflow and hands back the reference. The caller then decides whether to pass it to waitResult or to waitRefused, which is why these methods don't do the waiting themselves.

I leave two anonymous subclasses where they are. The product lookup runs once only, and a method for it would gain nothing. The creation with every optional argument null is about exactly those nulls, and passing them through a method that fixes some of the arguments would hide the point of that test.

The first new case is a login with a wrong password. It connects without logging in, starts the login workflow with "Sbagliata9", waits for the refusal and then requires that no server session has a customer. The existing test starts from connect for the same reason: any customer found afterwards must come from the workflow. The exact message is not pinned, because nothing in these lines states it and I would be guessing.

The second new case is the one I care about most. The lost-session test only reads lists, and a read can be repeated without harm. Creating a list cannot. If the first attempt were stored and then sent again after the new login, the customer would end up with two copies, and no current assertion would notice.

So the new test logs in, counts the stored lists, clears the sessions, creates "Natale" as a private list and counts again. With one list at the start, the count must be 2 and index 1 must hold "Natale". A retry that stored it twice would give 3, and one that dropped the body would give a wrong name or a refusal. Counting relative to the start keeps the test about the retry rather than about the seed data. Using a private list also exercises the false value, since the existing creation only sends true.

This case rests on the test server refusing a creation on a session without a customer, and on the retry living in code common to all workflows. Both are probably so, given how the read behaves, but they should be checked when the test first runs. If creation turned out not to retry, the test would fail with the server's message, which would be a real finding and not a reason to weaken it.

The existing tests can be sharpened along the same lines. After the missing-name error, the server should still hold exactly one list, the one the customer had at login; the neighbouring test already relies on that by expecting a new list at index 1. After the refused new login with the old password, no session may carry a customer. The message there still isn't compared, and the comment has to say what is checked now instead of claiming that the test passes once errors is set.

One property to respect is that errors keeps its value once set. After a refusal, a further waitResult in the same test could stop at once on the old message. That is why the changed-password step stays last in its test, and why the checks after a refusal read the server's state directly and don't run another workflow. I keep that step in the same test instead of splitting it off, because there it also shows that the stored credentials are tried again after one successful new login.

Clearing the sessions moves into one method as well, since three places now need the same loop and they must all mean the same thing by a lost session. Every earlier assertion stays: the success value, the name and visibility of "Regali", its position in the parsed response, the product title and the customer login type after the retry. No production code is involved, and the only new imports are assertFalse, assertNull and fail from the assertion class already in use.

@@ -35,7 +35,10 @@
 import stubs.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class WorkflowTest extends AppTestBase {
 
@@ -73,12 +76,66 @@
     }
 
     /**
-     * Returns null when errors is set first, so a failed workflow becomes a NullPointerException
-     * where the caller dereferences the result.
+     * Fails with the message in errors when that is set first, so a workflow that should have
+     * succeeded says why it did not.
      */
     private <T> T waitResult(AtomicReference<T> r) throws InterruptedException {
         waitFor(() -> r.get() != null || errors.getValue() != null);
-        return r.get();
+        T result = r.get();
+        if (result == null) fail("Workflow refused: " + errors.getValue());
+        return result;
+    }
+
+    /**
+     * Counterpart of waitResult for a workflow that must be refused: waits for the error and checks
+     * that onSuccess was not called. errors keeps its value, so no waitResult may follow.
+     */
+    private void waitRefused(AtomicReference<?> r) throws InterruptedException {
+        waitFor(() -> errors.getValue() != null);
+        assertNull(r.get());
+    }
+
+    // The start methods run one workflow and return the reference its onSuccess fills; the caller
+    // passes it to waitResult or waitRefused.
+
+    private AtomicReference<GeneralResponse> startLogin(String password) throws Exception {
+        AtomicReference<GeneralResponse> done = new AtomicReference<>();
+        new ActionLogin(client(), loader, onError, "anna@example.org", password) {
+            @Override
+            protected void onSuccess(GeneralResponse r) { done.set(r); }
+        }.run();
+        return done;
+    }
+
+    private AtomicReference<GeneralResponse> startCreateWishList(String name, boolean isPublic) throws Exception {
+        AtomicReference<GeneralResponse> created = new AtomicReference<>();
+        new ActionCreateWishList(client(), loader, onError, name, null, isPublic, false) {
+            @Override
+            protected void onSuccess(GeneralResponse r) { created.set(r); }
+        }.run();
+        return created;
+    }
+
+    private AtomicReference<WishlistsResponse> startGetWishLists() throws Exception {
+        AtomicReference<WishlistsResponse> lists = new AtomicReference<>();
+        new ActionGetWishLists(client(), loader, onError) {
+            @Override
+            protected void onSuccess(WishlistsResponse r) { lists.set(r); }
+        }.run();
+        return lists;
+    }
+
+    /** Makes the server forget who is logged in, on every session. */
+    private void loseSessions() throws Exception {
+        for (State.Session s : server.state().sessions()) { s.loginType = null; s.customer = null; }
+    }
+
+    private State.Wishlist storedList(int index) throws Exception {
+        return server.state().customer("anna@example.org").wishlists.get(index);
+    }
+
+    private int storedListCount() throws Exception {
+        return server.state().customer("anna@example.org").wishlists.size();
     }
 
     @Test
@@ -97,24 +154,14 @@
     @Test
     public void workflowsSendTheirBodyAndParseTheirResponse() throws Exception {
         login();
-        AtomicReference<GeneralResponse> created = new AtomicReference<>();
-        new ActionCreateWishList(client(), loader, onError, "Regali", null, true, false) {
-            @Override
-            protected void onSuccess(GeneralResponse r) { created.set(r); }
-        }.run();
-        assertEquals("true", waitResult(created).getSuccess());
+        assertEquals("true", waitResult(startCreateWishList("Regali", true)).getSuccess());
         // Index 0 is the list the customer already had at login, so the newly created list is
         // expected at index 1.
-        State.Wishlist made = server.state().customer("anna@example.org").wishlists.get(1);
+        State.Wishlist made = storedList(1);
         assertEquals("Regali", made.name);
         assertTrue(made.isPublic);
 
-        AtomicReference<WishlistsResponse> lists = new AtomicReference<>();
-        new ActionGetWishLists(client(), loader, onError) {
-            @Override
-            protected void onSuccess(WishlistsResponse r) { lists.set(r); }
-        }.run();
-        assertEquals("Regali", waitResult(lists).getWishLists().get(1).getName());
+        assertEquals("Regali", waitResult(startGetWishLists()).getWishLists().get(1).getName());
 
         AtomicReference<ProductResponse> product = new AtomicReference<>();
         new ActionGetProduct(client(), loader, onError, "9788800000017", null, null) {
@@ -129,14 +176,17 @@
         // connect() is used instead of login(), so any customer found on a server session
         // afterwards was logged in by ActionLogin itself.
         connect();
-        AtomicReference<GeneralResponse> done = new AtomicReference<>();
-        new ActionLogin(client(), loader, onError, "anna@example.org", "Segreta1") {
-            @Override
-            protected void onSuccess(GeneralResponse r) { done.set(r); }
-        }.run();
-        waitResult(done);
+        waitResult(startLogin("Segreta1"));
         // Success is judged on the server side: some session must now carry the given customer.
         assertTrue(server.state().sessions().stream().anyMatch(s -> s.customer != null && "anna@example.org".equals(s.customer.email)));
+    }
+
+    @Test
+    public void loginWorkflowReportsARefusedPassword() throws Exception {
+        connect();
+        waitRefused(startLogin("Sbagliata9"));
+        // The refusal must hold on the server too: no session may carry a customer.
+        assertTrue(server.state().sessions().stream().noneMatch(s -> s.customer != null));
     }
 
     @Test
@@ -148,6 +198,8 @@
 
         waitFor(() -> errors.getValue() != null);
         assertEquals("Nome della lista mancante", errors.getValue());
+        // Only the list the customer already had at login is stored.
+        assertEquals(1, storedListCount());
     }
 
     @Test
@@ -155,26 +207,37 @@
         login();
         // Clearing the login type and customer on every server session makes the session lost
         // while the app still holds its stored credentials.
-        for (State.Session s : server.state().sessions()) { s.loginType = null; s.customer = null; }
-
-        AtomicReference<WishlistsResponse> lists = new AtomicReference<>();
-        new ActionGetWishLists(client(), loader, onError) {
-            @Override
-            protected void onSuccess(WishlistsResponse r) { lists.set(r); }
-        }.run();
+        loseSessions();
 
         // The workflow still succeeds only if it logged in again with the stored credentials and
         // retried, which the session check confirms.
-        assertEquals("La mia lista", waitResult(lists).getWishLists().get(0).getName());
+        assertEquals("La mia lista", waitResult(startGetWishLists()).getWishLists().get(0).getName());
         assertTrue(server.state().sessions().stream().anyMatch(s -> s.customer != null && "customer".equals(s.loginType)));
 
         // password changed on another device: the new login is refused and the error reaches the handler
         server.state().customer("anna@example.org").password = "Altra1";
         // Sessions are cleared again after the password change, so the automatic re-login uses the
         // old stored password.
-        for (State.Session s : server.state().sessions()) { s.loginType = null; s.customer = null; }
-        new ActionGetWishLists(client(), loader, onError) { }.run();
-        // The test passes once errors is set; the message itself is not checked here.
-        waitFor(() -> errors.getValue() != null);
+        loseSessions();
+        // The message itself is not checked here, only that no result arrives and that no session
+        // carries a customer afterwards.
+        waitRefused(startGetWishLists());
+        assertTrue(server.state().sessions().stream().noneMatch(s -> s.customer != null));
+    }
+
+    @Test
+    public void lostSessionWhileCreatingAListStoresItOnce() throws Exception {
+        login();
+        int before = storedListCount();
+        loseSessions();
+
+        assertEquals("true", waitResult(startCreateWishList("Natale", false)).getSuccess());
+
+        // Unlike a read, a repeated creation leaves a trace: the retry must store exactly one list,
+        // with the body of the first attempt.
+        assertEquals(before + 1, storedListCount());
+        State.Wishlist made = storedList(before);
+        assertEquals("Natale", made.name);
+        assertFalse(made.isPublic);
     }
 }
